The crossfade background cycles for as long as it is drawn, and its owner has no supported way to hold it still. Let an owner pause and resume it, without cutting a running fade short, so that a resting background stops requesting frames. Unpaused behaviour stays the same.

Each draw steps the state machine by uptime and then invalidates the drawable, so frames keep coming even while a layer is only being held. The properties an owner can set, such as holdMs and phase, tune the timing or expose the state, but none of them means "stay here". A very large holdMs would keep the layer in place, yet every draw would still request another one. Forcing phase from outside could interrupt a blend halfway.

I prefer a boolean property that draw checks before it touches the state machine. When paused is set and phase is not STATE_FADING_IN, draw paints the layer at currentIndex and returns, which skips both the state step and the invalidation. A fade that is already running passes this check and finishes normally, so the picture never freezes between two layers. The check also covers STATE_IDLE, so a drawable paused before its first draw shows its starting layer and does not fade at once. The comments on the class and on drawables have to mention this exception.

Resuming needs care, because uptime keeps advancing during the pause. Take holdMs at 5000 and a hold that begins at uptime 10000. Today the next fade is due at 15000, whatever the owner wants. If the owner pauses at 12000 and resumes at 60000, an untouched startTime would make the hold look 50000 ms old, and the fade would start immediately. The setter therefore moves startTime to 60000, so the fade is due at 65000. It does this only in STATE_WAITING_TO_FADE, because moving startTime during a fade would restart the blend. It also invalidates the drawable, since no frame is pending after a rest, and it ignores a repeated value so that the hold is not extended.

The property defaults to false, so MobileAuthCyclicBgCapableFrag, which builds this drawable and configures it through apply, keeps the continuous cycle. If that fragment replaces a paused drawable, it probably has to carry the flag over itself. Tests should pin down that a paused idle or waiting drawable requests no frame when drawn, that a running fade completes, and that resuming grants a full hold.

@@ -2,7 +2,8 @@
  * Cycles through its layers, fading the shown layer into the next and holding each one before the
  * next fade. Each draw steps a small state machine (idle, fading, waiting) timed by uptime, then
  * invalidates itself so frames keep coming; a finished fade advances the index and reports it
- * through the dispatcher.
+ * through the dispatcher. While paused between fades, a draw only shows the current layer and asks
+ * for no further frame.
  */
 package ui.crossfade
 
@@ -18,8 +19,8 @@
     LayerDrawable(layers) {
 
     /**
-     * Must be set before the first draw, which starts a fade at once; only its size is read, to
-     * wrap the index, while the pixels come from the layers.
+     * Must be set before the first draw, which starts a fade at once unless [paused]; only its
+     * size is read, to wrap the index, while the pixels come from the layers.
      */
     lateinit var drawables: Array<Drawable?>
     var currentIndex: Int = 0
@@ -33,6 +34,20 @@
     var holdMs: Long = 0
     var phase = STATE_IDLE
 
+    /**
+     * While true no new fade starts, though a running one finishes. Clearing it gives the shown
+     * layer a full hold before the next fade.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                if (phase == STATE_WAITING_TO_FADE) startTime = SystemClock.uptimeMillis()
+                invalidateSelf()
+            }
+        }
+
     var cycleListener: CallbackDispatcher? = null
 
     private fun nextDrawableIndex(): Int {
@@ -44,6 +59,12 @@
 
     @Suppress("detekt:MagicNumber")
     override fun draw(canvas: Canvas) {
+        // Between fades a paused drawable has nothing to animate, so no frame is requested.
+        if (paused && phase != STATE_FADING_IN) {
+            getDrawable(currentIndex).draw(canvas)
+            return
+        }
+
         var finished = false
 
         when (phase) {
